When another page of comments arrives, the list works out which rows changed on the main thread, at the moment the user is scrolling near the bottom. The cost grows with the length of the thread and the replies under each comment, so long threads can drop frames. That comparison should no longer hold up the main thread once there are rows on both sides. Rows may therefore appear slightly after the call returns. A list state sent after a page must still take effect after that page's rows, an overtaken page must never overwrite a newer one, and the next page must not be requested before the current one is shown.

Today `onMoreCommentsLoaded` does everything in one go on the calling thread. It reads `adapter.comments`, builds a `CommentDiffCallback`, runs `DiffUtil.calculateDiff`, dispatches the result and swaps the list. Because it touches the `RecyclerView` and the adapter, that thread has to be the main thread.

The expensive step is `calculateDiff`. The single-argument form also detects moves, and every matched pair of rows goes through `areContentsTheSame`, which walks the nested replies through `controller.areCommentsEqual`. The input is the whole list, not only the new page, because `data` replaces `adapter.comments` completely. The cost therefore rises with each page, and it falls exactly when the user is scrolling near the end.

I want the comparison on a worker thread and everything that touches the adapter on the main thread. Turning off move detection would be a smaller change, but it would alter how reordered comments animate and would still leave the reply comparison on the main thread. `AsyncListDiffer` wants to own the list, whereas here the adapter owns `comments` and the controller also sets `itemId`, `itemType`, `sourceId` and `highlightIndex` next to it. A single-thread executor plus a main-thread `Handler` fits the existing structure with less disturbance.

Moving the diff creates an ordering problem that the synchronous code does not have. The comment dialog calls `onStateChange(State.LOADING)`, `onMoreCommentsLoaded` and `onStateChange(State.FINISH_EMPTY)`, probably with the last two close together. If `FINISH_EMPTY` reached the adapter while the diff was still running, the footer would announce the end before the final rows were there. So while a diff is running, `onStateChange` puts the state in `pendingStates`, and the states are replayed in arrival order once the rows are in place.

Take three comments with ids 1, 2 and 3 on screen, and a delivery holding ids 1 to 5 followed by `FINISH_EMPTY`. At present the call compares the lists, reports two rows inserted at position 3, swaps the list and returns, and then `setState` runs. With the new code the call returns after handing the comparison over, and `FINISH_EMPTY` is queued. A later main-thread message reports the same two insertions at position 3, swaps the list, calls `refreshEmptyView` and then passes `FINISH_EMPTY` to the adapter. The final result is the same, only later.

The second hazard is a delivery that overtakes another. Suppose the same three rows are shown, a list of five arrives, and a list of seven arrives before the first diff finishes. Each delivery is a full replacement, so the five-row list no longer matters. I give every run a token, and a new delivery increments it. The old result then fails the token check and is dropped, and the seven-row list is compared with the three rows still on screen, giving four insertions at position 3. At present the two lists are applied one after the other and end at the same seven rows.

States queued behind an overtaken delivery also need a rule. I pass them to the adapter as soon as the newer delivery comes in, before its own rows. Every state still reaches the adapter in the order it was sent, and a state sent before the newer delivery never lands after it. `onCommentsLoaded` goes through the same step, so a full reload that arrives during a diff invalidates the running result and cannot be overwritten by it afterwards.

The `loadingMore` flag has to move as well. Currently `onMoreCommentsLoaded` clears it on arrival, which is right when the rows appear in the same call. With a background diff, clearing it on arrival would leave a gap in which the old list is still near its bottom and the trigger is armed again, so `onBottomCallback` could request a page a second time. I clear it when the rows are applied, and the comment on the field has to say so. The four adapter fields move to the same point, so the old rows are never bound with the values of a delivery that is not on screen yet.

Some deliveries do not need the worker. If the current list is empty, or `data` is null or empty, the diff is only insertions or only removals and compares no pairs of rows. Those cases stay synchronous, which keeps a first page that arrives through `onMoreCommentsLoaded` immediate. I considered a row-count threshold as well, but then the asynchronous path would run only on long threads, and ordering mistakes in it would be hard to notice.

The worker must not read lists that the main thread may change. The delivery gets its own copy of `data`, so a caller that reuses its list cannot disturb the comparison. The replies are the less obvious case: iterating `comment.comments` on the worker while something else adds a reply could throw a `ConcurrentModificationException`. `CommentDiffCallback` therefore copies the reply lists when it is constructed, which happens on the main thread. That copying is linear and cheap next to the diff. Plain fields such as `like_count` are still read live, and the worst outcome there is one row being rebound or not on the basis of a value that has just changed.

There is one more way for a result to go stale. The diff is valid only against the list it started from, and applying it to a different one can make `RecyclerView` fail with an inconsistency error. Whether the adapter ever replaces its own `comments`, for instance after a deletion, still has to be checked. When the result arrives I compare `adapter.comments` with the starting list by identity, and if they differ I compute the diff again on the spot. That is today's behaviour and cost, limited to a rare case.

Inside the step that applies a delivery I keep the present sequence: set the fields, attach the adapter if the `RecyclerView` has none, dispatch, swap `comments`, then call `refreshEmptyView`. All of it runs in one main-thread message, so no layout pass can fall between the dispatch and the swap.

The executor is shared by all controllers through the companion object, so opening several comment lists does not create several threads. Sharing means an outdated diff can sit in front of a current one, so the worker checks the token before it starts and skips work that has been overtaken. That read happens off the main thread, which is why the token is volatile, while only the main thread writes it. The existing methods keep their `PatchProxy` checks and ids. The new private helpers have none, because those ids probably come from the hotfix tooling and I should not make them up, so the description at the top of the file has to say this.

Tests should hold the worker back and check four things. A state sent after a page reaches the adapter only after the rows. Two deliveries in quick succession end with the rows of the second. A full reload during a diff is not overwritten by the older result. The bottom callback does not fire again until the rows are applied. A delivery onto an empty list, and a null delivery onto a filled one, should both be finished when the call returns.

@@ -2,13 +2,17 @@
  * Binds a RecyclerView of DetailComment rows to a CommentListAdapter and receives list data
  * through the CommentListCallback methods. Init sets up a linear layout and a scroll listener that
  * calls onBottomCallback near the end of the list; loadingMore holds that call back until new data
- * arrives. A first load replaces the contents and rebinds everything. A later load diffs old
- * against new rows with CommentDiffCallback. Every method first offers its arguments to
- * PatchProxy.proxy and returns early, or returns the proxied result, when isSupported is true.
+ * is shown. A first load replaces the contents and rebinds everything. A later load diffs old
+ * against new rows with CommentDiffCallback on a worker thread and applies the result on the main
+ * thread; states that arrive in between wait for the rows. Every method except the private helpers
+ * of the background diff first offers its arguments to PatchProxy.proxy and returns early, or
+ * returns the proxied result, when isSupported is true.
  */
 package com.garnomex.biz.item.comment.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import com.garnomex.lib.base.track.ITrackHandler
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.Executors
 
 class CommentListController(
         context: Context,
@@ -36,8 +41,17 @@
      */
     private val adapter : CommentListAdapter
     private val scrollListener: OnResultScrollListener
-    // Set once the bottom callback has fired, cleared when the next data arrives
+    // Set once the bottom callback has fired, cleared when the next data is shown
     private var loadingMore = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Identifies the latest delivery; a diff started under another token is outdated. Written on
+    // the main thread only, volatile because the worker reads it.
+    @Volatile
+    private var diffToken = 0
+    // True from the start of a background diff until its rows are applied or it is superseded
+    private var diffRunning = false
+    // States received while a diff is running, in arrival order
+    private val pendingStates = ArrayList<State>()
     init {
         adapter = CommentListAdapter(context, trackHandler, enableAsyncInflate, enableEmptyFooter)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -80,6 +94,8 @@
         if (PatchProxy.proxy(arrayOf(data, type, itemId, uid, totalComments), this, changeQuickRedirect, false, 5914).isSupported) {
             return
         }
+        // A diff still running belongs to rows that are about to be replaced.
+        cancelRunningDiff()
         // Clearing loadingMore re-arms the bottom trigger for the next page.
         loadingMore = false
         adapter.itemId = type
@@ -107,33 +123,104 @@
                         uid, totalComments), this, changeQuickRedirect, false, 5915).isSupported) {
             return
         }
+        // The copy keeps the worker independent of later changes to data; a null data counts as
+        // empty, which the diff reports as removing every old row.
+        val delivery = Delivery(ArrayList(data.orEmpty()), type, itemId, uid, totalComments)
+        // Each delivery is a complete list, so one that is still being diffed is simply superseded
+        // and the rows on screen stay the base of the new diff.
+        cancelRunningDiff()
+        val oldComments = adapter.comments
+        if (oldComments.isEmpty() || delivery.comments.isEmpty()) {
+            // Only inserts or only removals: no rows to compare, so the worker is not needed.
+            applyDelivery(delivery, calculateDiff(oldComments, delivery.comments))
+        } else {
+            startDiff(oldComments, delivery)
+        }
+    }
+
+    override fun onStateChange(state: State) {
+        if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 5916).isSupported) {
+            return
+        }
+        // A state sent after a load refers to the rows of that load, so it waits for them.
+        if (diffRunning) {
+            pendingStates.add(state)
+            return
+        }
+        adapter.setState(state)
+    }
+
+    /** Compares the lists on the worker thread and hands the result back to the main thread. */
+    private fun startDiff(oldComments: List<DetailComment>, delivery: Delivery) {
+        diffRunning = true
+        val token = diffToken
+        // Built here and not on the worker, because the callback copies the reply lists.
+        val callback = CommentDiffCallback(oldComments, delivery.comments, this)
+        diffExecutor.execute {
+            // The worker is shared, so this diff may be outdated before its turn comes.
+            if (token != diffToken) return@execute
+            val diffResult = DiffUtil.calculateDiff(callback)
+            mainHandler.post { finishDiff(token, oldComments, delivery, diffResult) }
+        }
+    }
+
+    private fun finishDiff(
+            token: Int,
+            oldComments: List<DetailComment>,
+            delivery: Delivery,
+            diffResult: DiffUtil.DiffResult
+    ) {
+        if (token != diffToken) return
+        // The result only fits the list it was computed from; if the adapter holds another list by
+        // now, the diff is computed again on the spot.
+        val currentComments = adapter.comments
+        val validResult = if (currentComments === oldComments) {
+            diffResult
+        } else {
+            calculateDiff(currentComments, delivery.comments)
+        }
+        diffRunning = false
+        applyDelivery(delivery, validResult)
+        flushPendingStates()
+    }
+
+    /**
+     * Outdates a running diff. States that waited for it are passed on now, so they still reach the
+     * adapter before the delivery that supersedes it.
+     */
+    private fun cancelRunningDiff() {
+        diffToken++
+        diffRunning = false
+        flushPendingStates()
+    }
+
+    private fun flushPendingStates() {
+        val states = ArrayList(pendingStates)
+        pendingStates.clear()
+        states.forEach { adapter.setState(it) }
+    }
+
+    private fun calculateDiff(oldList: List<DetailComment>, newList: List<DetailComment>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(CommentDiffCallback(oldList, newList, this))
+    }
+
+    private fun applyDelivery(delivery: Delivery, diffResult: DiffUtil.DiffResult) {
+        // Cleared only now: while the old rows are still shown, the bottom trigger would otherwise
+        // ask for another page.
         loadingMore = false
-        adapter.itemId = type
-        adapter.itemType = itemId
-        adapter.sourceId = uid
-        adapter.highlightIndex = totalComments
+        adapter.itemId = delivery.type
+        adapter.itemType = delivery.itemId
+        adapter.sourceId = delivery.uid
+        adapter.highlightIndex = delivery.totalComments
         // More data can arrive before any first load, so the adapter is attached here only if the
         // RecyclerView has none yet.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
         }
-        // The previous list is read before comments is replaced, so the diff compares old rows
-        // against data; a null data counts as empty, which the diff reports as removing every old
-        // row.
-        val oldList = adapter.comments
-        val callback = CommentDiffCallback(oldList, data.orEmpty(), this)
-        val diffResult = DiffUtil.calculateDiff(callback)
         diffResult.dispatchUpdatesTo(adapter)
         adapter.comments = ArrayList()
-        adapter.comments += data.orEmpty()
+        adapter.comments += delivery.comments
         adapter.refreshEmptyView()
-    }
-
-    override fun onStateChange(state: State) {
-        if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 5916).isSupported) {
-            return
-        }
-        adapter.setState(state)
     }
 
     // Compares only the content of the replies, position by position
@@ -154,11 +241,24 @@
         return true
     }
 
+    /** The arguments of one onMoreCommentsLoaded call, kept until its rows are applied. */
+    private class Delivery(
+            val comments: List<DetailComment>,
+            val type: String,
+            val itemId: String,
+            val uid: String,
+            val totalComments: Int
+    )
+
     private class CommentDiffCallback(
             private val oldList: List<DetailComment>,
             private val newList: List<DetailComment>,
             private val controller: CommentListController
     ) : DiffUtil.Callback() {
+        // Copied on construction, so a reply list that changes on the main thread cannot break the
+        // iteration on the worker.
+        private val oldReplies = oldList.map { it.comments.toList() }
+        private val newReplies = newList.map { it.comments.toList() }
 
         override fun getOldListSize(): Int {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5909)
@@ -196,7 +296,8 @@
             // Content also counts like_count and the nested replies; for example the same id with
             // like_count going from 3 to 4 is kept as the same row but reported as changed.
             return (oldItem.content == newItem.content
-                    && oldItem.like_count == newItem.like_count) && controller.areCommentsEqual(oldItem.comments, newItem.comments)
+                    && oldItem.like_count == newItem.like_count)
+                    && controller.areCommentsEqual(oldReplies[oldItemPosition], newReplies[newItemPosition])
         }
         companion object {
             @JvmField
@@ -205,6 +306,9 @@
     }
 
     companion object {
+        // One worker for all controllers; its thread starts with the first diff
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
